When a system message cannot be converted for display, because its body is not text or its info attribute does not parse, the failure never says which message caused it. Make the log identify the offending message and the reason, without recording message content and without changing how the failure behaves.

convertDataType can fail in two ways that depend on the data. It casts the body to TextMessageBody, so any other body type throws ClassCastException, and a null body passes the cast only to fail at getMessage. It also gives any info attribute that is neither empty nor "[]" to Gson, which throws if the text does not fit InfoBean. Neither exception carries a message id. Since the method converts one message at a time and is probably run over a whole conversation, one bad entry is hard to trace from the stack trace alone.

I want the diagnostics inside convertDataType because the message, its id and the cause are all at hand there. Logging where the exception ends up would only repeat the trace, with the id already lost. Skipping bad messages or giving them a placeholder is tempting, but it changes what the user sees and deserves its own decision. So the body check only logs and lets the cast fail as it does today, and the info parse is wrapped in a catch that logs and rethrows the same exception. The method is public and static, so any caller keeps its current results and exceptions.

Take message "m1" with an ImageMessageBody. Today it gives a bare ClassCastException; with the change an error line with msgId=m1 and the body's class name comes first, then the same exception. Take "m2" with a text body and info "abc". Today Gson's exception surfaces without an id; now a line with msgId=m2, length=3 and the exception's class name precedes it. A null body is logged as body=null before the NullPointerException.

System messages may hold personal text, so I log only the id, the type and the attribute's length, never the body or the attribute. I also leave the stack trace out of the new line, because the exception still travels on to whoever handles it. A test should pin down that both failures still throw the same exception types, that each logs the id once, and that a valid text message, with empty or "[]" info, logs nothing.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.pinealgland.data.BusEvent;
 import com.app.pinealgland.data.DataManager;
@@ -47,6 +48,8 @@
 
 public class SystemMessageActivityPresenter extends BasePresenter<SystemMessageActivityView> implements PullRecycler.OnRecycleRefreshListener{
 
+    private static final String TAG = "SystemMessagePresenter";
+
     // activity
     SystemMessageActivity activity;
 
@@ -190,7 +193,13 @@
         // ClassCastException.
         MessageIMExtend messageIMExtend = MessageIMExtend.getTemplate();
 
-        TextMessageBody textMessageBody = (TextMessageBody) sourceMes.getBody();
+        Object body = sourceMes.getBody();
+        if (!(body instanceof TextMessageBody)) {
+            // Only identifies the message, never its content; the conversion still fails below.
+            Log.e(TAG, "convertDataType: not a text body, msgId=" + sourceMes.getMsgId()
+                    + ", body=" + (body == null ? "null" : body.getClass().getName()));
+        }
+        TextMessageBody textMessageBody = (TextMessageBody) body;
         messageIMExtend.setBody(textMessageBody.getMessage());
         messageIMExtend.setMsgTime(sourceMes.getMsgTime());
         messageIMExtend.setMsgID(sourceMes.getMsgId());
@@ -201,7 +210,14 @@
         // The info attribute defaults to empty; empty or "[]" leaves the ext info unset, and
         // anything else is parsed by Gson as one InfoBean.
         if(!TextUtils.isEmpty(atr) && !"[]".equals(atr)) {
-            messageIMExtend.getExt().setInfo(new Gson().fromJson(atr, MessageIMExtend.ExtBean.InfoBean.class));
+            try {
+                messageIMExtend.getExt().setInfo(new Gson().fromJson(atr, MessageIMExtend.ExtBean.InfoBean.class));
+            } catch (RuntimeException e) {
+                // The attribute itself is not logged, only its length.
+                Log.e(TAG, "convertDataType: unreadable info, msgId=" + sourceMes.getMsgId()
+                        + ", length=" + atr.length() + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
         return messageIMExtend;
     }
